The ossuary spawn checks for the two Strate 10 raptors only prove that each creature appears somewhere in its intended spawn list. An entry that could never produce a creature would still pass. That covers a zero weight, or a group size of zero or with inverted bounds. So would a creature listed in both the monster and ambient categories. I want these checks to also confirm three things for each creature: every listed entry can actually spawn a group, the raptor is not listed as ambient, and the bird is not listed as a monster. This catches data-pack mistakes that today go unnoticed.

Right now the spawn part of `lancer` looks up the `strate10_ossuaire` biome, then runs two checks. Each one streams `getMobs(...).unwrap()` for a single `MobCategory` and calls `anyMatch` on `s.type`. The raptor is looked up in `MONSTER` and the bird in `AMBIENT`. The `osO != null &&` prefix keeps a missing biome from throwing. So the only property being checked is "at least one entry of this type exists in this list."

That lets real mistakes through. `anyMatch` never reads the weight or the group bounds of the entry it matches. A raptor entry with weight 0 is never picked by the weighted draw, yet it passes. So does an entry whose `minCount` is 0, or whose `maxCount` is smaller than `minCount`. Nothing checks the other category either. If the bird were also put under `MONSTER`, it would fall under the hostile cap and the hostile spawn rules as well as the ambient ones, and the current checks would not notice. These are exactly the errors you make when editing biome JSON by hand. This file is the only place that looks at these entries, so it is the right place to catch them.

I want two new kinds of check. First, every entry for a creature in its own category must be able to spawn something: a positive weight, `minCount >= 1`, and `maxCount >= minCount`. Second, the raptor must have no entry in `AMBIENT`, and the bird must have no entry in `MONSTER`. The two existing messages and checks stay exactly as they are and stay first, so whatever reads the verification output sees the same leading results as before.

I could keep inlining streams the way the file does now. That would mean six nearly identical stream chains, each with its own null guard. I'll add a small private helper, `entrees`, instead. It returns the list of entries of a given type in a given category, and an empty list when the biome is null. Presence becomes `!isEmpty()` and absence becomes `isEmpty()`. Folding the null case into the helper keeps the current promise that a missing biome fails the checks rather than throwing. The existing comment about that guard needs rewording, because the guard no longer sits in the expression itself.

The helper returns every matching entry, not just the first one, on purpose. A biome could list the raptor twice under `MONSTER`, once correctly and once with weight 0. A `findFirst` version would only see whichever entry comes first, and the bad one might slip through. A second helper, `entreesValides`, requires the list to be non-empty and runs `allMatch` over the weight and count conditions. Because of the non-empty requirement, a creature missing from the list also fails the validity check. That is a repeated failure, but it is honest: a creature that never spawns cannot have a valid spawn group.

For the weight I'll use `s.getWeight().asInt()`. The spawner entries probably come from Minecraft's weighted-entry base, since `unwrap()` on the weighted list already returns them. `minCount` and `maxCount` are public fields, just like the `type` field the file already reads. All of this uses types the file already pulls from Minecraft. The only new imports are `MobSpawnSettings`, which names the entry type, and `java.util.List`.

For the absence checks I keep an explicit `osO != null &&` in front. Without the biome, the empty list from `entrees` would make "not listed in the other category" pass vacuously. That would report a success about a biome that does not exist. With the guard, a missing biome fails every spawn check, which matches the comment and the current behaviour.

Two examples. Suppose the raptor's `MONSTER` entry has weight 10, `minCount` 1 and `maxCount` 2, and it appears in no `AMBIENT` entry. Today the presence check passes. With the new lines the presence, absence and validity checks all pass. Now suppose the bird's `AMBIENT` entry has weight 0, `minCount` 1 and `maxCount` 1. Today "l'oiseau-epine apparait (ambiance)" passes and nothing else looks at the entry. With the new lines that presence message still passes, but "l'oiseau-epine a un poids et un groupe valides" fails and points straight at the broken entry.

If the biome is missing, today both existing checks fail. With the new lines, all six spawn checks fail. That is the right outcome, and nothing throws, because `entrees` returns `List.of()` before it ever touches `getMobSettings()`.

The behavioural part of the file stays untouched: the zombie prey, `serrer`, `alerter`, and the static counters. So do the loot-table loop and the recipe lookups. The file header describes the opening spawn checks, so I'll add a sentence there saying they now also check group validity and category exclusivity. That keeps the description accurate.

What should these checks pin down? A correctly configured ossuary passes all six spawn checks. Setting either entry's weight to 0, or its `minCount` to 0, fails only that creature's validity check. Adding the raptor under `AMBIENT`, or the bird under `MONSTER`, fails only the matching absence check. A renamed biome fails every spawn check without an exception. Callers still just call `lancer(s)`, and its signature does not change.

@@ -4,7 +4,9 @@
  * behaviour on entities created but not added to the level. One zombie is the target for both the
  * raptor and the bird, and it is discarded only after both blocks have run. Static counters on
  * RaptorOssuaire and OiseauEpine are read before each action, so every check expects exactly one
- * increment. The file ends by looking up three recipes by id.
+ * increment. The file ends by looking up three recipes by id. The spawn checks also require every
+ * listed entry to have a positive weight and a group of at least one creature with maxCount not
+ * below minCount, and each raptor must be absent from the other one's category.
  */
 package com.fentetia.hole.atelier;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.storage.loot.LootTable;
+
+import java.util.List;
 
 /** Tests des rapaces de la Strate 10 (T197). */
 final class TestsT197 {
@@ -38,16 +43,24 @@
         Biome osO = serveur.registryAccess().registryOrThrow(Registries.BIOME).get(
                 ResourceLocation.fromNamespaceAndPath("fentetia_hole", "strate10_ossuaire"));
 
-        // A missing biome makes osO null, and both spawn checks then fail through the guard
-        // instead of throwing.
-        CommandesAtelier.verif(osO != null
-                        && osO.getMobSettings().getMobs(MobCategory.MONSTER).unwrap().stream()
-                        .anyMatch(s -> s.type == FauneS10.RAPTOR.get()),
-                "S10 : le raptor d'os apparait (monstre)");
-        CommandesAtelier.verif(osO != null
-                        && osO.getMobSettings().getMobs(MobCategory.AMBIENT).unwrap().stream()
-                        .anyMatch(s -> s.type == FauneS10.OISEAU.get()),
-                "S10 : l'oiseau-epine apparait (ambiance)");
+        // A missing biome makes osO null; entrees then yields an empty list and the absence checks
+        // test osO themselves, so every spawn check below fails instead of throwing.
+        List<MobSpawnSettings.SpawnerData> raptorMonstre = entrees(osO, MobCategory.MONSTER, FauneS10.RAPTOR.get());
+        List<MobSpawnSettings.SpawnerData> oiseauAmbiance = entrees(osO, MobCategory.AMBIENT, FauneS10.OISEAU.get());
+        CommandesAtelier.verif(!raptorMonstre.isEmpty(), "S10 : le raptor d'os apparait (monstre)");
+        CommandesAtelier.verif(!oiseauAmbiance.isEmpty(), "S10 : l'oiseau-epine apparait (ambiance)");
+        // Listed in the other category too, a creature would also follow that category's cap and
+        // spawn rules, so each one must be absent from the other list.
+        CommandesAtelier.verif(osO != null && entrees(osO, MobCategory.AMBIENT, FauneS10.RAPTOR.get()).isEmpty(),
+                "S10 : le raptor d'os n'apparait pas en ambiance");
+        CommandesAtelier.verif(osO != null && entrees(osO, MobCategory.MONSTER, FauneS10.OISEAU.get()).isEmpty(),
+                "S10 : l'oiseau-epine n'apparait pas en monstre");
+        // A weight of 0 is never drawn, and a group with minCount below 1 or maxCount under
+        // minCount spawns nothing useful, so every listed entry must carry sane values.
+        CommandesAtelier.verif(entreesValides(raptorMonstre),
+                "S10 : le raptor d'os a un poids et un groupe valides");
+        CommandesAtelier.verif(entreesValides(oiseauAmbiance),
+                "S10 : l'oiseau-epine a un poids et un groupe valides");
 
         for (EntityType<?> type : new EntityType[]{FauneS10.RAPTOR.get(), FauneS10.OISEAU.get()}) {
             // An unresolved loot table comes back as LootTable.EMPTY, which the check rejects; the
@@ -113,4 +126,22 @@
                     "S10 rapaces : recette " + id);
         }
     }
+
+    /**
+     * Les entrées d'apparition du type dans la catégorie ; liste vide si le biome manque ou ne le
+     * liste pas. Toutes les entrées sont gardées, pour qu'un doublon fautif ne passe pas.
+     */
+    private static List<MobSpawnSettings.SpawnerData> entrees(Biome biome, MobCategory categorie, EntityType<?> type) {
+        if (biome == null) return List.of();
+        return biome.getMobSettings().getMobs(categorie).unwrap().stream()
+                .filter(s -> s.type == type)
+                .toList();
+    }
+
+    /** Chaque entrée doit pouvoir produire un groupe : poids positif et 1 <= min <= max. */
+    private static boolean entreesValides(List<MobSpawnSettings.SpawnerData> liste) {
+        return !liste.isEmpty() && liste.stream().allMatch(s -> s.getWeight().asInt() > 0
+                && s.minCount >= 1
+                && s.maxCount >= s.minCount);
+    }
 }
